When the disk cache cannot be created at application start, the global crash handler is never registered either, because both steps share one try block and the first failure skips the second. The only trace is a bare stack trace with no explanation, and later `getDiskLruHelper()` simply returns null with no way to learn why. Startup should contain each failure on its own, report it with a message that says which part failed and what follows from it, and let callers ask why the disk cache is missing through `getDiskLruInitError()`.

Today `onCreate` sets `instance` and then calls `init()` inside a try block whose catch only calls `e.printStackTrace()`. `init()` does two unrelated things in order. It builds `diskLruHelper = new DiskLruCacheHelper(this)`, then it registers the crash handler through `CrashHandler.getInstance().init(...)` with a callback that exits through `AppManager`. Because both steps sit in the same method under one catch, the first exception ends the method. The crash handler is not registered, and the exception goes to stderr with no word about which step failed.

That ordering is the real weakness. A disk cache that cannot be opened is a degraded feature, and the app can live without it. A crash handler that is silently missing changes how every later uncaught exception is treated, and the `exitApp` callback that closes the app through `AppManager` never gets wired up. The existing comment in `onCreate` even admits part of this: it says `getDiskLruHelper` returns null if the helper constructor threw. It says nothing about losing the crash handler, and callers that see null have no way to find the cause.

I want each step to contain its own failure. `init()` gets a separate try block around the disk cache construction and another around the crash handler registration, and each catch reports through `Log.e(TAG, message, e)`. The messages name the failing part and its consequence: for the cache, that `getDiskLruHelper()` will return null; for the crash handler, that uncaught exceptions will not go through it. `TAG` already exists on the class and is otherwise unused, so using it is natural. That needs an `android.util.Log` import. Once `init()` handles its own failures it no longer needs `throws Exception`. The outer try/catch in `onCreate` and its comment become dead or false, so `onCreate` just calls `init()` with a short comment explaining that each step reports and contains its own failure.

I considered keeping the outer catch as a safety net. With both statements of `init()` wrapped it would never fire, and it would keep the misleading bare stack trace. I also considered making `getDiskLruHelper()` throw `IllegalStateException` when the helper is null. That would break any caller that checks for null today, so it stays a plain getter that still returns null in that case. Instead I keep the cause in a new static field `diskLruInitError` and expose it through `getDiskLruInitError()`. I declare the field next to the accessor so the cache-related state and its explanation sit together. The getter gets a javadoc stating when it returns null and where the reason can be found.

On failure the cache catch explicitly sets `diskLruHelper = null` and records the exception. On success it clears `diskLruInitError`, so the field never describes a stale failure. The crash handler catch does not touch cache state. I catch `Exception` in both places rather than a narrower type. The constructor probably throws `IOException`, but I am not certain of either step's declared exceptions, and a runtime failure in either should be contained just the same. The callback body moves one indentation level deeper inside the new try and is otherwise unchanged.

Take a device where the cache directory cannot be opened, so the `DiskLruCacheHelper` constructor throws an `IOException`. Under the present lines a stack trace is printed, the crash handler is never registered, `getDiskLruHelper()` returns null, and nothing says why. Under the new lines `Log.e` reports "Disk cache could not be created; getDiskLruHelper() will return null" under the subclass's simple name. The crash handler is still registered, `getDiskLruHelper()` still returns null, and `getDiskLruInitError()` returns that `IOException`.

In the opposite case the cache opens but `CrashHandler.init` throws. Today the helper is already assigned, so only a bare stack trace results. With the change the log line explains that the crash handler could not be registered, and the cache stays usable with `getDiskLruInitError()` returning null. Subclasses such as the Kotlin application that call `super.onCreate()` still get `instance` set before anything else, and `exit()` is unaffected.

A test should force the helper constructor to fail and assert three things: `CrashHandler` still received its callback, `getDiskLruHelper()` is null, and `getDiskLruInitError()` returns the thrown exception. A second case should make crash handler registration fail and check that the helper is non-null and the recorded error is null.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.elnolor.library.crash.CrashHandler;
 import com.elnolor.library.disk.cache.DiskLruCacheHelper;
@@ -44,13 +45,9 @@
         
         instance = this;
         
-        try {
-            // Any exception here is only printed and startup continues, so getDiskLruHelper
-            // returns null if the helper constructor threw.
-            init();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each startup step reports and contains its own failure, so a broken disk cache does
+        // not stop the crash handler from being registered.
+        init();
         
     }
     
@@ -80,30 +77,56 @@
     /**
      * 加载基础
      * 
-     * @throws Exception
+     * Failures are logged per step: a broken disk cache leaves getDiskLruHelper returning null
+     * (with the cause kept for getDiskLruInitError) but the crash handler is still registered.
      */
-    private void init() throws Exception {
+    private void init() {
         // 磁盘缓存工具类
-        diskLruHelper = new DiskLruCacheHelper(this);
+        try {
+            diskLruHelper = new DiskLruCacheHelper(this);
+            diskLruInitError = null;
+        } catch (Exception e) {
+            diskLruHelper = null;
+            diskLruInitError = e;
+            Log.e(TAG, "Disk cache could not be created; getDiskLruHelper() will return null", e);
+        }
         
         // 全局异常处理
-        CrashHandler.getInstance().init(getApplicationContext(), new CrashHandler.Callback() {
-            
-            @Override
-            public void exitApp() {
-                // Runs when the crash handler asks to exit, closing the app through AppManager
-                // with the application context.
-                AppManager.getAppManager().AppExit(MApplication.this.getApplicationContext());
-            }
-        });
+        try {
+            CrashHandler.getInstance().init(getApplicationContext(), new CrashHandler.Callback() {
+                
+                @Override
+                public void exitApp() {
+                    // Runs when the crash handler asks to exit, closing the app through AppManager
+                    // with the application context.
+                    AppManager.getAppManager().AppExit(MApplication.this.getApplicationContext());
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Crash handler could not be registered; uncaught exceptions will not go through CrashHandler", e);
+        }
     }
     
 	/**
 	 * DiskLruCache相关
 	 */
 	
+	private static Exception diskLruInitError;
+	
+	/**
+	 * Returns null when the disk cache could not be created in onCreate; the reason is then
+	 * available from getDiskLruInitError.
+	 */
 	public static DiskLruCacheHelper getDiskLruHelper(){
 		return diskLruHelper;
+	}
+	
+	/**
+	 * The exception that stopped the disk cache from being created, or null if it was created or
+	 * onCreate has not run yet.
+	 */
+	public static Exception getDiskLruInitError(){
+		return diskLruInitError;
 	}
     // /////////////////////////////////////////////////////////
     /**
